A feed can end up holding the same item twice. addItems skips items the feed already has, but an item that appears twice within the incoming list is appended and announced twice. updateItems and replaceItems keep such repeats too, a removal list with a repeat reports the same removal twice, and a feed built from a list with repeats starts out with them. A feed should hold each item once, at its first place in the incoming list, and listeners should hear of each added or removed item once per call. Lists without repeats must behave as they do today.

The rule in addItems is clearly meant to be that a feed does not take an item it already has: each incoming item is checked against oldItems before it goes into added. The check looks only at the list as it was before the call, though. Nothing compares an incoming item with the ones picked a moment earlier in the same loop, and the comment above setItems(oldItems + added) says as much: an item repeated within the list is appended each time.

A concrete case shows the result. Take a feed holding [A, B] and call addItems with [C, B, C]. B is in oldItems and is skipped, but both C entries pass, so added is [C, C] and the feed becomes [A, B, C, C]. The loop that follows goes over added entry by entry, so C is handled twice there as well. If the caller had passed [C] in two separate calls, the second one would have found nothing new, so the outcome depends only on how the caller batches its items.

Removal has the mirror image of this. With old items [A, B, C] and a list of [B, B], both entries are found in oldItems and removed becomes [B, B]. The feed lost one item, yet the list that describes the removal has two entries, and the class comment says listeners are told about the affected items. Anything that counts removals would then be off by one. The removal loop therefore needs the same care as the adding loop, even though the list that stays behind comes out right.

updateItems is simpler and more exposed. It takes ArrayList(list) as the new content, so [B, C, B] becomes a feed of three entries, with B refreshed twice. replaceItems hands its list straight to setItems, and the constructor stores whatever it receives in both the field and itemsRef. Since the class persists its lists, a repeat that got in once can come back on the next start: the favorites feed, for one, is constructed from loadFeed(FAVORITES). Cleaning only addItems would leave feeds that are already affected showing the item twice.

I want one selection step that all these places share: go over the incoming list, take an item if a given condition holds and it has not been taken already, and keep the order of first appearance. addItems passes the condition that oldItems does not contain the item, removeItemsInternal passes the opposite, and updateItems accepts everything. Under this, [C, B, C] on [A, B] yields added as [C] and a feed of [A, B, C]; removing [B, B] yields removed as [B]; updating with [B, C, B] yields [B, C].

The tempting place for a single fix is setItems, since every new list after construction passes through there. I decide against it because the trouble is not only in the stored list. In addItems and removeItemsInternal, added and removed are computed before the swap and are what the later steps work from, so they would still carry [C, C] or [B, B] while the feed itself looked clean. The repeats have to go at the point where the incoming list is read.

Calling distinct() from the standard library would be shorter, but it goes through a hash set and so depends on hashCode as well as equals. The loops here judge sameness with contains on a list, which needs equals alone. Whether FeedItem keeps the two in step still has to be checked, and I would rather not let this fix rest on it. Using contains on the list of picked items keeps one notion of sameness. It costs a quadratic scan, but the existing comparison against oldItems already has that shape, and feeds are probably short enough for it not to matter.

For the constructor and replaceItems I want a little more restraint. Today both keep the very list object they are given. If I always stored a copy, a caller that holds on to that object would see a difference that has nothing to do with repeats. So these two keep the given list itself when the cleaned version has the same size, and only switch to the shorter copy when something was actually dropped. [A, B] stays the same object; [A, B, A] becomes a new list [A, B].

Two entries may be equal without being the same instance. In that case the first one wins: it is the one kept, and the later one is neither stored nor refreshed as part of that call. This fits the way addItems already treats an incoming item equal to one in the feed, where the older entry stays. A caller of updateItems that passes repeats will also find the feed shorter than the list it sent, so positions after a dropped repeat move up by one. That is the wanted result rather than a side effect to hide.

A feed constructed from a saved list with repeats is clean in memory at once, while the stored copy keeps the repeat until the feed is next saved. I leave it that way, because writing during construction would be a new effect and the next load is cleaned in the same manner anyway. The stored format does not change either, only the number of entries in it.

The comments need to follow. The one in addItems states the old behaviour outright and would become false. The class comment should say that a repeat within one incoming list counts once, since that now holds for every way a list gets in.

Tests should pin down the three examples above, checking both the resulting items and the number of listener calls: one onItemAdded for C, one onItemRemoved for B. A feed constructed with [A, B, A] should start as [A, B], and so should one given that list through replaceItems. Lists without repeats should give the same order and the same number of calls as now, and replaceItems with such a list should still leave that same object in place.

@@ -5,7 +5,9 @@
  * affected items, swap in a new list, tell the listenerHub listeners that accept this id, and then
  * persist through saveFeed on Dispatchers.IO. Items that addItems or updateItems add here are
  * removed from any child feeds given to setChildFeeds, with those children notifying and saving in
- * turn. Equality and hashing use only id.
+ * turn. An item repeated within one incoming list counts once, at its first place, so a feed does
+ * not hold the same item twice. This goes for the constructor and replaceItems as well. Equality
+ * and hashing use only id.
  */
 package unnamed
 
@@ -30,8 +32,11 @@
     private var childFeeds: List<FeedData>? = null
 
     init {
-        this.items = items
-        itemsRef.set(items)
+        // A list that was saved with repeats is cleaned here, in memory only; the stored copy
+        // follows with the next save.
+        val startItems = withoutRepeats(items)
+        this.items = startItems
+        itemsRef.set(startItems)
         // Only feeds with sourceType 0 register with the manager, and only they send
         // onItemsUpdated in updateItems.
         if (sourceType == 0) {
@@ -98,7 +103,32 @@
     }
 
     fun replaceItems(list: List<FeedItem>) {
-        setItems(list)
+        setItems(withoutRepeats(list))
+    }
+
+    /**
+     * Picks the items of list that keep accepts, each one once and in the order of first
+     * appearance. Sameness is judged by contains, like the comparisons with the old list.
+     */
+    private inline fun selectOnce(
+        list: List<FeedItem>,
+        keep: (FeedItem) -> Boolean
+    ): ArrayList<FeedItem> {
+        val selected = ArrayList<FeedItem>()
+        for (item in list) {
+            if (keep(item) && !selected.contains(item)) {
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Gives back list itself when nothing in it repeats, and a shorter copy otherwise.
+     */
+    private fun withoutRepeats(list: List<FeedItem>): List<FeedItem> {
+        val selected = selectOnce(list) { true }
+        return if (selected.size == list.size) list else selected
     }
 
     fun containsItem(item: FeedItem?): Boolean {
@@ -131,7 +161,8 @@
         // becomes [C], so children lose C. A is dropped without a refresh, and children are not
         // told about it.
         val oldItems = items
-        val copies = ArrayList(list)
+        // A list of [B, C, B] is taken as [B, C], so added below has no repeats either.
+        val copies = selectOnce(list) { true }
         for (item in copies) {
             item.refresh()
         }
@@ -161,12 +192,7 @@
 
     override fun addItems(list: List<FeedItem>) {
         val oldItems = items
-        val added = ArrayList<FeedItem>()
-        for (item in list) {
-            if (!oldItems.contains(item)) {
-                added.add(item)
-            }
-        }
+        val added = selectOnce(list) { !oldItems.contains(it) }
         // With nothing new, there is no refresh, notification or save.
         if (added.isEmpty()) {
             return
@@ -174,8 +200,8 @@
         for (item in added) {
             item.refresh()
         }
-        // New items go at the end in the given order; only oldItems is checked, so an item
-        // repeated within list is appended each time.
+        // New items go at the end in the given order. Example: old [A, B] and list [C, B, C] give
+        // added [C], so C is appended and announced once.
         setItems(oldItems + added)
         for (item in added) {
             for (listener in listenerHub.listeners) {
@@ -213,12 +239,8 @@
         if (oldItems.isEmpty()) {
             return
         }
-        val removed = ArrayList<FeedItem>()
-        for (item in list) {
-            if (oldItems.contains(item)) {
-                removed.add(item)
-            }
-        }
+        // An item repeated within list is refreshed and reported once.
+        val removed = selectOnce(list) { oldItems.contains(it) }
         if (removed.isEmpty()) {
             return
         }
